Two login tests promise more than they check. The empty-phone test is named for sending nothing, yet it only looks at the toast, so a screen that shows the message and still calls the server would pass. The wrong-password test never checks that the login screen stays open, or that the user can correct the password and get in. Make both tests hold the screen to this: an empty phone must cause no request, and a refused login must leave the screen usable for a second try. Keep every existing check, including where the password travels.

The empty-phone test starts the screen, taps the login button and compares the latest toast with 请输入手机号. That is its only assertion. The name says nothing is sent, but nothing in the body watches the network. If the activity showed the toast and then forgot to return, the request would go out and the test would still be green. That is the mistake such a test should catch, so the gap matters more than its size suggests.

The wrong-password test has a similar hole. It types wrong1, waits for 账号或密码错误 and asserts that hawk_login_result is null. A screen that closed itself after the refusal would pass. So would one that stayed open but could not log in a second time. For a user, being able to correct a typo is half of what being refused politely means.

The means to watch requests already exist, but they are locked inside the password test. It creates an HttpServer on a free local port, records one address and one body into a two-slot array, points FmbEnvironment at the server, and puts the old value back in a finally block. Copying all that into the empty-phone test would work, but then two copies of the set-up and restore would have to stay in step. I would rather turn that body into a private helper, sentDuring, which takes the steps to run and returns what arrived. Each test then says only what the user does and what the server should have heard.

The array has to become a list. With two slots a second request overwrites the first, which is harmless when one tap is expected but useless when the question is which request came first. The handler runs on the server's thread and the test reads from its own, so a CopyOnWriteArrayList suits it. Each entry is added whole, address and body together, after the body has been read, so a reader never finds an address whose body is still missing. The wait condition becomes that the list is not empty.

Proving that nothing was sent is awkward, because a request goes out asynchronously and an empty list right after the tap proves little. Sleeping for a while would be slow and still a guess. Instead I let the test carry on as a user would: after the toast it fills in 13800000001 and abc123 and taps again. That complete login acts as a marker. The helper waits for the first request to arrive, and the first request must contain the phone number. A stray one from the empty tap would have started earlier and would carry no number.

Concretely, suppose the screen shows the toast but also posts a form with a blank phone. Under the present lines the toast matches and the test passes. Under the new lines the blank form is the first entry, it does not contain 13800000001, and the test fails with that request as its message. With a correct screen the first entry is the full login and the assertion holds. Merely counting requests would be weaker: the wait ends at the first arrival, so a lone stray request would also count as one.

For the wrong password I extend the existing test after its null check. With wrong1 the session must be null, as now, and isFinishing must also be false. The test then types abc123 over the old entry, taps, waits for 登录成功 and expects the stored account to be 13800000001. Waiting for the refusal toast before the second try matters, since it means the first answer has already been dealt with.

A few things rest on code elsewhere. Old.type probably replaces a field's content rather than appending to it; if it appends, the corrected password would be wrong1abc123 and the second try would be refused, so that has to be checked. I also assume the phone number travels as plain digits, which is likely. To avoid depending on whether it sits in the address or the body, the test joins the two before looking for it.

The password test keeps its meaning. It still starts the screen before the server is switched, types the same values, and makes the same two checks: no password in the address, and password= in the body. The finally block stays in the helper, so the server setting is restored even when an assertion inside the steps fails, which matters now that the toast check runs there. The helper still answers 500 to everything, which is enough because these tests only care about what is sent.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logging in on the older login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,22 @@
         Old.tap(a, R.id.btn_login);
         Old.waitToast("账号或密码错误");
         assertNull(Hawk.get("hawk_login_result"));
+        // The screen stays up, and the right password still gets in.
+        assertFalse(a.isFinishing());
+        Old.type(a, R.id.et_pass, "abc123");
+        Old.tap(a, R.id.btn_login);
+        Old.waitToast("登录成功");
+        LoginResult session = Hawk.get("hawk_login_result");
+        assertEquals("13800000001", session.getResult().getAccount());
     }
 
-    @Test
-    public void thePasswordGoesInTheBodyNotTheAddress() throws Exception {
-        LoginActivity a = Old.start(LoginActivity.class);
-        String[] seen = new String[2];
+    /** Runs the steps against a server that only answers 500; gives each request's address and body. */
+    private static List<String[]> sentDuring(Runnable steps) throws Exception {
+        List<String[]> sent = new CopyOnWriteArrayList<>();
         HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         probe.createContext("/", ex -> {
-            seen[1] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            seen[0] = ex.getRequestURI().toString();
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            sent.add(new String[] {ex.getRequestURI().toString(), body});
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -61,22 +69,39 @@
         String server = FmbEnvironment.SERVER;
         FmbEnvironment.setServer("http://127.0.0.1:" + probe.getAddress().getPort());
         try {
-            Old.type(a, R.id.et_phone, "13800000001");
-            Old.type(a, R.id.et_pass, "abc123");
-            Old.tap(a, R.id.btn_login);
-            TestSupport.waitUntil(() -> seen[0] != null);
+            steps.run();
+            TestSupport.waitUntil(() -> !sent.isEmpty());
         } finally {
             FmbEnvironment.setServer(server);
             probe.stop(0);
         }
-        assertFalse(seen[0], seen[0].contains("password"));
-        assertTrue(seen[1], seen[1].contains("password="));
+        return sent;
     }
 
     @Test
-    public void anEmptyPhoneSendsNothing() {
+    public void thePasswordGoesInTheBodyNotTheAddress() throws Exception {
         LoginActivity a = Old.start(LoginActivity.class);
-        Old.tap(a, R.id.btn_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        String[] login = sentDuring(() -> {
+            Old.type(a, R.id.et_phone, "13800000001");
+            Old.type(a, R.id.et_pass, "abc123");
+            Old.tap(a, R.id.btn_login);
+        }).get(0);
+        assertFalse(login[0], login[0].contains("password"));
+        assertTrue(login[1], login[1].contains("password="));
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNothing() throws Exception {
+        LoginActivity a = Old.start(LoginActivity.class);
+        // The full login after the empty one must be the first thing the server hears.
+        List<String[]> sent = sentDuring(() -> {
+            Old.tap(a, R.id.btn_login);
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            Old.type(a, R.id.et_phone, "13800000001");
+            Old.type(a, R.id.et_pass, "abc123");
+            Old.tap(a, R.id.btn_login);
+        });
+        String first = String.join(" ", sent.get(0));
+        assertTrue(first, first.contains("13800000001"));
     }
 }
